The only control a host app has over the WebView user agent is the Config token that replaces every "Android" in the default string. A host cannot add its own identifier, such as an app name and version, to the end of the user agent. Web pages therefore cannot tell the app's WebView apart by looking for such a marker. The Builder should accept an optional suffix that gets appended to the user agent. Hosts that do not set one must keep exactly the user agent they get today. Wrapping the same WebView a second time must not add the suffix twice.

Today initWebViewSettings ends by reading the WebView's default user agent and passing it through replace("Android", config.getUserAgent()). Then it sets the result back. That is the single point where the host influences the user agent, and it only substitutes a word. When no token is configured, getUserAgent returns "Android" and the string comes out unchanged. Nothing adds text. A host that wants its pages to see a marker like "App/1.0" has no way to ask for it. It would have to reach into the WebView settings itself after build. That is fragile because initWebViewSettings runs inside the constructor, and a host doing its own tweak would have to know that ordering.

The suffix belongs next to the other construction inputs, so it goes on the Builder. The Builder already gathers the context, WebView, clients, parsers and Config, and build passes them all to the private constructor. I add a Builder field with a fluent setter in the style of setConfig, pass the value through build, and take it as a new last parameter of the constructor. The constructor stores it before initWebViewSettings runs. The constructor is private and only build calls it, so changing its signature breaks no caller. Every host that builds through the Builder today never calls the new setter. For them the suffix stays null and nothing changes.

Another option is to put the suffix on Config, since Config already holds the user agent token. I would rather not change Config here. It is defined elsewhere, and its getters may feed other places such as the app version used by BaseCommandResult. A Builder option keeps the whole feature in this class and leaves Config alone.

Inside initWebViewSettings the "Android" replacement stays exactly as it is and runs first. Then the suffix is trimmed. If it is non-empty, it is appended after a single space. Appending after the replacement means the configured token never touches the suffix on the first wrap. The suffix also ends up at the very end of the string, which is where pages usually look for such markers. I trim so that a caller who passes " App/1.0 " does not get a doubled space or a trailing blank. A null or all-blank suffix is treated the same as no suffix.

Reuse of the same WebView needs care. The settings object belongs to the WebView, not to the JSSDK2 instance. If a host builds a second JSSDK2 around a WebView that already went through initWebViewSettings, the string it reads already ends with " App/1.0". Blind appending would give "... App/1.0 App/1.0". So I skip the append when the user agent already ends with a space followed by the trimmed suffix. I check with the leading space so that a suffix like "1.0" is not taken as present just because the string ends in "/1.0". One limit remains. With a non-default token, a suffix that itself contains "Android" would have been rewritten by the replacement on a second wrap, so the check would miss it. With the default token the replacement is a no-op and this cannot happen.

Here is a concrete case. The default string is "Mozilla/5.0 (Linux; Android 10; Pixel) ... Mobile Safari/537.36", no token is set, and no suffix is set. The current code produces the same string, and the new code also produces the same string because the suffix branch does nothing. Now set the suffix to "App/1.0". The current code offers no way to express it. The new code yields "Mozilla/5.0 (Linux; Android 10; Pixel) ... Mobile Safari/537.36 App/1.0". If that WebView is wrapped again with the same suffix, the endsWith check holds and the string stays as it is. With the token "X" and the same suffix, the result is "...Linux; X 10; Pixel... Mobile Safari/537.36 App/1.0".

The existing comment on the replacement says that with no token the string is unchanged. That stops being true once a suffix is set, so I reword it to say the replacement leaves the string unchanged and describe the suffix step separately. The constructor comment explains that initWebViewSettings runs after config is assigned because it reads config.getUserAgent. It now also has to mention the suffix field, because the same ordering matters for that field. The Builder's class comment lists what is required and what is optional, so the suffix joins the optional parts there.

None of the other paths move. The destroyed-WebView guards, the bridge intercept wiring, the parser order and the sendNew parsing all stay as they are. build still throws the same RuntimeExceptions for a missing context, WebView or Config, in the same order, before anything reads the suffix.

A test should cover four things. Building without the setter leaves getUserAgentString exactly equal to the replaced default. Setting "App/1.0" makes the string end with " App/1.0". Setting a padded or blank suffix gives the trimmed result or no change. Building twice over the same WebView with the same suffix leaves exactly one occurrence at the end.

@@ -86,6 +86,11 @@
     private IBridgeIntercept bridgeIntercept;
 
     private Config config;
+    /**
+     * Optional token appended to the user agent after the "Android" replacement, separated by a
+     * space; null or blank leaves the user agent as the replacement made it.
+     */
+    private String mUserAgentSuffix;
 
     //每次webView初始化时可以调用此方法
     //首次调用或 X5 内核未初始化完成时强制使用系统WebView，之后解除强制
@@ -115,16 +120,17 @@
      * Private, so instances come only from Builder.build, which guarantees a non-null context,
      * WebView, clients and config.
      */
-    private JSSDK2(Context context, WrapperWebView wrapperWebView, WrapperWebViewClient wrapperWebViewClient, WrapperWebChromeClient wrapperWebChromeClient, List<IBridgeMessageParser> bridgeMessageParserList, Config config) {
+    private JSSDK2(Context context, WrapperWebView wrapperWebView, WrapperWebViewClient wrapperWebViewClient, WrapperWebChromeClient wrapperWebChromeClient, List<IBridgeMessageParser> bridgeMessageParserList, Config config, String userAgentSuffix) {
         mContext = context;
         mWebView = wrapperWebView;
         mWebViewClient = wrapperWebViewClient;
         mWebChromeClient = wrapperWebChromeClient;
         bridgeMessageParsers = bridgeMessageParserList;
         this.config = config;
-
-        // Runs after config is assigned because it reads config.getUserAgent, and before the
-        // clients are installed on the WebView.
+        mUserAgentSuffix = userAgentSuffix;
+
+        // Runs after config and the suffix are assigned because it reads config.getUserAgent and
+        // mUserAgentSuffix, and before the clients are installed on the WebView.
         initWebViewSettings();
 
         // supportBridge returns true, so the intercept is created and handed to both clients; the
@@ -281,9 +287,19 @@
         settings.setUseWideViewPort(true);
 
         // Replaces every "Android" in the default user agent with the configured token; with no
-        // token set, getUserAgent returns "Android" and the string is unchanged. Example: token
-        // "X" turns "...Linux; Android 10..." into "...Linux; X 10...".
-        settings.setUserAgentString(settings.getUserAgentString().replace("Android", config.getUserAgent()));
+        // token set, getUserAgent returns "Android" and the replacement leaves the string
+        // unchanged. Example: token "X" turns "...Linux; Android 10..." into "...Linux; X 10...".
+        String userAgent = settings.getUserAgentString().replace("Android", config.getUserAgent());
+        // Appends the trimmed suffix after a single space unless it is blank or the user agent
+        // already ends with it, as it does when the same WebView is wrapped again. Example:
+        // suffix "App/1.0" turns "...Mobile Safari/537.36" into "...Mobile Safari/537.36 App/1.0".
+        if (mUserAgentSuffix != null) {
+            String suffix = mUserAgentSuffix.trim();
+            if (!suffix.isEmpty() && !userAgent.endsWith(" " + suffix)) {
+                userAgent = userAgent + " " + suffix;
+            }
+        }
+        settings.setUserAgentString(userAgent);
     }
 
 
@@ -464,7 +480,7 @@
 
     /**
      * Collects the parts for JSSDK2: context and WebView come from the constructor, config must be
-     * set before build, and the clients are optional.
+     * set before build, and the clients and the user agent suffix are optional.
      */
     public static class Builder {
         private Context context;
@@ -473,6 +489,7 @@
         private WrapperWebViewClient webViewClient;
         private WrapperWebChromeClient webChromeClient;
         private List<IBridgeMessageParser> bridgeMessageParsers;
+        private String userAgentSuffix;
 
         public Builder(Context context, WrapperWebView webView) {
             this.context = context;
@@ -512,6 +529,16 @@
         }
 
         /**
+         * Appends userAgentSuffix to the WebView's user agent, after a space and after the
+         * "Android" replacement driven by Config. Surrounding whitespace is trimmed; null or blank
+         * adds nothing, which is the default.
+         */
+        public Builder setUserAgentSuffix(String userAgentSuffix){
+            this.userAgentSuffix = userAgentSuffix;
+            return this;
+        }
+
+        /**
          * Throws RuntimeException for a null context, WebView or config; missing clients get
          * default wrappers, with the Chrome client built on the current WebView.
          */
@@ -531,7 +558,7 @@
             if (webChromeClient == null) {
                 webChromeClient = new WrapperWebChromeClient(webView);
             }
-            JSSDK2 jsSdk = new JSSDK2(context, webView, webViewClient, webChromeClient, bridgeMessageParsers, config);
+            JSSDK2 jsSdk = new JSSDK2(context, webView, webViewClient, webChromeClient, bridgeMessageParsers, config, userAgentSuffix);
             BaseCommandResult.setVersion(config.getAppVersion());
             return jsSdk;
         }
